On the collage canvas, stickers and texts can only be dragged with one finger. There is no way to make a sticker bigger or smaller, or to turn it, once it has been placed. Putting a second finger down even breaks the drag: the sticker stops following the first finger. A two-finger touch can also end up counting as a tap.

Wanted: a two-finger pinch on a movable sticker or text scales it around the fingers and rotates it with them. Straight angles should be easy to hit. The sticker should never become too small to grab or absurdly large. Lifting one finger should go on dragging smoothly.

The touch handler switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which sets dragItem to null. When a second finger lands, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits, so it never matches a case. The default branch runs and the sticker being dragged is let go in mid-gesture. ACTION_POINTER_UP does the same.

There is a second flaw. If the first finger had not yet passed touchSlop when the second finger came down, moved is still false. The final ACTION_UP then calls onTap and may select a sticker or open the photo picker, even though the user was doing a two-finger gesture.

The only transform the canvas ever applies to a sticker after placing it is postTranslate in ACTION_MOVE. placeSticker picks a scale once, capped at 1 and at the frame area, and nothing can change it later. Every item already carries its own matrix, and both drawing and hit-testing go through item.matrix and item.bounds. Scaling and rotating that matrix is therefore all a pinch needs; the drawing code does not change.

I switch the handler to getActionMasked() so that the pointer events get their own cases. ACTION_POINTER_DOWN sets moved to true, so a two-finger touch can never end in a tap. With exactly two pointers it starts a pinch. The item pinched is the one already being dragged. If the first finger missed every sticker, the item is the movable sticker under the midpoint of the two fingers, or else the one under the finger that just landed.

movableItemAt already respects TextSticker.movable, so locked texts cannot be pinched either. A pinch whose fingers start closer than touchSlop is ignored: the start distance is the divisor, and a tiny divisor would make the sticker jump.

I do not accumulate small per-event changes. At the start I copy the item's matrix into pinchMatrix and record the start distance, the start angle and the midpoint. On every move the item's matrix is rebuilt from that copy in four steps: set it back to pinchMatrix, scale about the start midpoint by current distance over start distance, rotate about the same point by the change in finger angle, then translate by how far the midpoint has moved. Rebuilding from a fixed start avoids rounding drift, and letting go of the size brings the sticker back exactly. A ScaleGestureDetector combined with a separate rotation calculation is the other obvious route, but it would spread one gesture across two state machines. It would also still need the manual angle code, since the platform has no rotation detector.

On screen, positive angles from atan2 with y pointing down run clockwise, which matches Matrix.postRotate, so the sticker turns with the fingers. If the finger line crosses the ±180 degree seam, the change jumps by 360. That is the same rotation, so nothing visible happens.

The size limits are relative to the sticker's size when the pinch starts. The current scale comes from the hypot of MSCALE_X and MSKEW_Y, which stays correct under rotation. The shorter on-screen side may not go below three touch slops, so the sticker can still be grabbed. The longer side may not exceed twice the view's longer side.

Both bounds are also held on the far side of 1. A sticker that is already smaller than the minimum is not forced to grow the moment a pinch starts; it just cannot shrink further. Likewise a sticker already larger than the maximum is not forced to shrink.

For example, take a 200×100 sticker at scale 1 in a 1080×1920 view. The upper factor is 2·1920/200 = 19.2, so spreading the fingers from 100 to 200 pixels apart gives a factor of 2 and a 400×200 sticker. The lower factor is 3·touchSlop/100.

For the snap, I compute the sticker's angle at the start from atan2(MSKEW_Y, MSCALE_X) and add the finger rotation. If the result is within SNAP_DEGREES (4°) of a multiple of 90, the rotation is nudged onto it. Suppose the fingers start level at (100,100) and (200,100), and the sticker is unrotated. If the second finger moves to an angle of 88°, the result is 88, which is 2° from 90, so the sticker sits at exactly 90. At 45° nothing snaps. Today the same motion rotates nothing, and the second finger releases the sticker.

ACTION_POINTER_UP ends the pinch but keeps dragItem. It sets lastX and lastY to the pointer that will become index 0 after the lift: index 1 if index 0 is lifting, otherwise index 0. The next ACTION_MOVE reads event.getX(), which is index 0, so the drag continues from there without a jump.

If a third finger was down and two remain, no new pinch starts. The remaining index-0 finger simply drags, which is harmless. ACTION_UP and the default branch, which now means ACTION_CANCEL and similar events, end the pinch as well as the drag. ACTION_DOWN clears any leftover pinch state.

Rotation affects hit-testing through updateBounds. It maps the bitmap rect through the matrix, so for a rotated sticker bounds become the box around it. item.contains, which onTap and movableItemAt use, probably tests against bounds. A rotated sticker therefore reacts slightly outside its corners. That is acceptable for grabbing, and I say so in the comment on updateBounds.

Free-hand mode keeps its own path through drawStroke with event.getAction(), and I leave that alone. setFreHandDrawMode does now drop any drag or pinch in progress, so a half-finished gesture cannot move a sticker after the mode changes. The class comment and the comment on movableItemAt gain a line on pinching and rotating.

Nothing any caller uses changes shape. placeSticker, addStickerResource and addText still set matrices the same way, and REQUEST_PHOTO is still what a tap on an add icon sends.

A test should pin down several things. Two pointers spreading apart on a sticker double its bounds. A turn to 88° gives a matrix with MSCALE_X of 0 and MSKEW_Y equal to the scale. A tiny sticker cannot shrink below three touch slops. A two-finger touch followed by lifting both fingers never calls onPhotoRequested or onStickerSelected. Lifting the first finger and then moving the second translates the sticker by the second finger's movement only.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -22,6 +23,10 @@
  * frameRect, the photos each clipped to its cell path, the add-photo icon of every cell that has
  * no photo yet, the stickers and texts, and the free-hand strokes.
  *
+ * Stickers and movable texts follow one finger. Two fingers pinch them: the item scales about
+ * the fingers, turns with them (snapping onto multiples of 90 degrees) and moves with their
+ * midpoint. Lifting one finger goes on dragging with the other.
+ *
  * frameRect is a square centred on the screen size given to initFrame. The frame tables are in
  * frame-bitmap pixels (a 600-pixel frame) and map to the view as point * scale + frameRect's
  * top-left corner, with scale = frameRect's side / frame bitmap size, as Cadbh1.mapToCanvas does.
@@ -32,6 +37,12 @@
 	static final int REQUEST_PHOTO = 100;
 	/** Frame table size, used for the mapping while no frame bitmap is set. */
 	private static final int FRAME_SIZE = 600;
+	/** Smallest on-screen side a pinch may shrink a sticker to, in touch slops. */
+	private static final float MIN_SIDE_SLOPS = 3f;
+	/** Largest on-screen side a pinch may grow a sticker to, in multiples of the view's longer side. */
+	private static final float MAX_SIDE_VIEWS = 2f;
+	/** A pinched sticker whose angle comes this close to a multiple of 90 degrees snaps onto it. */
+	private static final float SNAP_DEGREES = 4f;
 
 	public RectF frameRect = new RectF();
 
@@ -62,6 +73,12 @@
 	private boolean moved;
 	private StickerItem dragItem;
 	private Stroke currentStroke;
+
+	// two-finger pinch on dragItem: its matrix, finger distance, angle and midpoint at the start
+	private boolean pinching;
+	private final Matrix pinchMatrix = new Matrix();
+	private float pinchDistance, pinchAngle, pinchX, pinchY;
+	private final float[] matrixValues = new float[9];
 
 	/** One free-hand line with the colour and width it was drawn with. */
 	private static class Stroke {
@@ -226,6 +243,9 @@
 
 	public void setFreHandDrawMode(boolean enabled) {
 		freeHandMode = enabled;
+		// a drag or pinch begun before the switch must not go on moving a sticker
+		endPinch();
+		dragItem = null;
 	}
 
 	public void setDrawColor(int color) {
@@ -315,6 +335,7 @@
 		updateBounds(item);
 	}
 
+	/** The item's bitmap rect mapped to the view; for a rotated item, the box around it. */
 	private static void updateBounds(StickerItem item) {
 		item.bounds.set(0, 0, item.bitmap.getWidth(), item.bitmap.getHeight());
 		item.matrix.mapRect(item.bounds);
@@ -363,14 +384,28 @@
 			drawStroke(event.getAction(), x, y);
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			endPinch();
 			downX = lastX = x;
 			downY = lastY = y;
 			moved = false;
 			dragItem = movableItemAt(x, y);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a touch with a second finger never ends in a tap
+			moved = true;
+			if (event.getPointerCount() == 2) {
+				startPinch(event);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				if (event.getPointerCount() >= 2) {
+					updatePinch(event);
+				}
+				break;
+			}
 			if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
 				moved = true;
 			}
@@ -384,13 +419,23 @@
 				lastY = y;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			endPinch();
+			// the finger that becomes the first one goes on dragging from where it is
+			int rest = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(rest);
+			lastY = event.getY(rest);
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
 				onTap(x, y);
 			}
+			endPinch();
 			dragItem = null;
 			break;
 		default:
+			endPinch();
 			dragItem = null;
 			break;
 		}
@@ -413,7 +458,95 @@
 		invalidate();
 	}
 
-	/** The topmost sticker or text under the point that may be dragged. */
+	/**
+	 * Starts a pinch on the item being dragged or, if the first finger missed, on the movable
+	 * sticker under the fingers' midpoint or under the finger that just came down.
+	 */
+	private void startPinch(MotionEvent event) {
+		float midX = (event.getX(0) + event.getX(1)) / 2f;
+		float midY = (event.getY(0) + event.getY(1)) / 2f;
+		StickerItem item = dragItem;
+		if (item == null) {
+			item = movableItemAt(midX, midY);
+		}
+		if (item == null) {
+			int index = event.getActionIndex();
+			item = movableItemAt(event.getX(index), event.getY(index));
+		}
+		float distance = spacing(event);
+		if (item == null || distance < touchSlop) {
+			return;
+		}
+		dragItem = item;
+		pinching = true;
+		pinchMatrix.set(item.matrix);
+		pinchDistance = distance;
+		pinchAngle = angle(event);
+		pinchX = midX;
+		pinchY = midY;
+	}
+
+	/** Rebuilds the pinched item's matrix from its matrix at the start of the pinch. */
+	private void updatePinch(MotionEvent event) {
+		float midX = (event.getX(0) + event.getX(1)) / 2f;
+		float midY = (event.getY(0) + event.getY(1)) / 2f;
+		float factor = clampFactor(dragItem, spacing(event) / pinchDistance);
+		float rotation = snapRotation(angle(event) - pinchAngle);
+		dragItem.matrix.set(pinchMatrix);
+		dragItem.matrix.postScale(factor, factor, pinchX, pinchY);
+		dragItem.matrix.postRotate(rotation, pinchX, pinchY);
+		dragItem.matrix.postTranslate(midX - pinchX, midY - pinchY);
+		updateBounds(dragItem);
+		invalidate();
+	}
+
+	private void endPinch() {
+		pinching = false;
+	}
+
+	/**
+	 * Limits a pinch factor so the sticker's shorter side stays grabbable and its longer side
+	 * stays within MAX_SIDE_VIEWS view sides; a sticker already past a limit is not pushed back.
+	 */
+	private float clampFactor(StickerItem item, float factor) {
+		float scale = scaleOf(pinchMatrix);
+		float shortSide = Math.min(item.bitmap.getWidth(), item.bitmap.getHeight()) * scale;
+		float longSide = Math.max(item.bitmap.getWidth(), item.bitmap.getHeight()) * scale;
+		float min = Math.min(1f, MIN_SIDE_SLOPS * touchSlop / shortSide);
+		float max = Math.max(1f, MAX_SIDE_VIEWS * Math.max(getWidth(), getHeight()) / longSide);
+		return Math.max(min, Math.min(max, factor));
+	}
+
+	/** Nudges a pinch rotation so the sticker ends on a multiple of 90 degrees when close to one. */
+	private float snapRotation(float rotation) {
+		pinchMatrix.getValues(matrixValues);
+		float start = (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y],
+				matrixValues[Matrix.MSCALE_X]));
+		float target = start + rotation;
+		float nearest = Math.round(target / 90f) * 90f;
+		if (Math.abs(target - nearest) < SNAP_DEGREES) {
+			rotation += nearest - target;
+		}
+		return rotation;
+	}
+
+	/** The uniform scale of a matrix made of scales, rotations and translations. */
+	private float scaleOf(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+	}
+
+	private static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	}
+
+	/** The direction from the first finger to the second, in degrees clockwise on screen. */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
+
+	/** The topmost sticker or text under the point that may be dragged, pinched and rotated. */
 	private StickerItem movableItemAt(float x, float y) {
 		for (int i = items.size() - 1; i >= 0; i--) {
 			StickerItem item = items.get(i);
